The goods-source detail tests can only ever agree to the app's confirmation dialogs. Every terminate, disable, enable and dial prompt is accepted, so nothing shows that backing out of one of them really does nothing. A slip here would silently terminate or disable a customer's source. The tests should be able to turn down a confirmation the way a user does, and check two things afterwards. The detail screen must still show the source unchanged, and the server record must be untouched. This should hold for an enabled source, for a disabled one, and for the call prompt.

Today the only way these tests deal with the app's message dialog is confirm(). It fetches the dialog through AppDriver.messageDialog() and reads the text of tv_message. Then it taps tv_submit and idles the main thread so the confirmed action can post its work. Every test that opens a prompt goes through that path: terminate on tv_cancel, the disable and enable toggle on tv_stop, and the dial on imgVew_consigner_phone. So the suite covers only the "yes" branch of each of those actions.

The missing half matters more than it seems. Terminating a source is irreversible on the server, which stores it with status 4. Disabling takes away dispatch. If the screen ever sent the request as soon as the button was tapped instead of waiting for the confirm, every existing test would still pass, because they all confirm anyway. Nothing in the file checks that the dialog actually guards the action.

What I want is a second way to answer the dialog: read the same message, then close the dialog without confirming, and return the message just as confirm() does. The caller can then assert on the prompt text and on the state that follows. I am keeping confirm() exactly as it is, same name, same signature and same return. The header comment says the change tests in the same package import these static helpers, so its behaviour must not move. Next to it goes a decline() with the same shape.

The code itself suggests two ways to do this. One is to copy confirm() and swap the tap. The other is to factor the shared part, finding the dialog, reading the message and idling, into one private helper that takes a flag. I prefer the helper. The message-reading trick is the subtle bit: it passes the message view itself as the screen to texts, relying on findViewById returning the view when its own id matches. It should live in one place with its comment. The helper is private, so nothing outside the class can come to depend on it, and both public helpers stay one-liners.

For closing without confirming I use Dialog.cancel(), not a tap on some cancel button. The only ids the file uses inside the base library's message dialog are tv_message and tv_submit. I do not want to guess at the id of a negative button. cancel() is plain platform API. It dismisses the dialog whether or not it is marked cancelable and runs its cancel listener, which is what backing out amounts to. If the screen wired its action to dismissal rather than to the submit tap, this would catch it. After cancelling I still idle, so anything the screen might post on cancellation runs before the caller looks. On the declining path I also assert that the dialog is no longer showing, so a dialog that survives cancel() fails right where it happens rather than confusing a later step.

The first new test works on an enabled source from create(true). It taps tv_cancel and declines, then taps tv_stop and declines. For each it checks the prompt text the existing tests already pin: "确定要终止该货源单吗?" and "确定要停用该货源单吗?". That proves the right dialog was turned down. Then the screen must read "已启用 停用 40.0吨 | 4车" for status, toggle label and remaining amount. Those are the values the first test expects on a fresh source and the second test expects after re-enabling. The shown actions must still be "[tv_cancel, tv_stop, tv_append, tv_dispatch_car]". No "货源单已终止" toast may have been shown, and toasted() scans every shown toast, so a toast that has already been replaced would still be found. The server record from goods() must still have enable true and a status other than 4.

The same test also declines the dial prompt "是否拨打13600000071". The existing call test shows that confirming it starts an ACTION_DIAL intent on the detail. So after declining, shadowOf(detail).getNextStartedActivity() must be null, which needs assertNull added to the static JUnit imports. The detail's own queue should be empty at that point. open() takes the detail from the main screen through AppDriver.next(main), so the detail itself has probably started nothing yet. If it turns out to start something on creation, that has to be checked before relying on the null.

The second new test covers the reverse toggle. The file has create(false), but no test here uses it; the only disabled source here is the pre-existing 3701 one, which deliberately behaves differently because of its dispatch limit. A source from create(false) should open as "已停用 启用". That is the state the second test reaches after disabling, and it should show exactly "[tv_goods_edit, tv_consigner_edit, tv_receipt_edit, tv_stop]" among the edit buttons, stop and dispatch. Declining "确定要启用该货源单吗?" must leave both the texts and that list as they were, and goods() must still report enable false.

Here is a concrete contrast. Today, tapping tv_cancel on a fresh source and going through confirm() returns "确定要终止该货源单吗?". The screen then moves to "0.0吨 | 0车" and the record to status 4. With the new helper, the same tap through decline() returns the same string. But tv_lave_num stays "40.0吨 | 4车" and the stored status is whatever the create gave it, never 4. On a create(false) source, tv_stop through confirm() ends at "已启用 停用". Through decline() it stays at "已停用 启用".

One edge case is timing. The confirmed paths in the existing tests need waitUntil because the request and the rebinding are asynchronous. For a decline there is nothing to wait for, and polling for "nothing happened" can only time out. So I check right after the idle in the helper. If the screen wrongly fired a request on tap, the toggle or the terminate toast would most likely show up by then or in the server read that follows, since goods() goes back to the server fresh. That is a weaker guarantee than a positive wait, but it is the honest one for a negative.

Another edge case is that decline() is only meaningful when a message dialog is showing. It relies on AppDriver.messageDialog() to find it, exactly as confirm() does, so both helpers fail in the same way when there is none. I am not adding a separate check for that.

The header comment lists the verbs a test uses: click, confirm, texts, shownOf and so on. It should mention that a test may decline as well as confirm, since that is now part of the file's vocabulary and the change tests can import it. confirm()'s own doc stays accurate. The comments that sat inside confirm() move into the shared helper unchanged in meaning. The comment about idling now covers both branches, so I word it to cover a cancelled dialog too.

No existing assertion is loosened. All the old tests go through confirm(), which reaches the same steps in the same order: read the message, tap submit, idle, return the message. The only behavioural difference lies on the declining branch, which no current caller takes.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods-source detail screen from the app's start, with each test making its own source
  * through the server and then checking what the screen binds, shows and sends. Each test signs in,
- * creates a source with create, reaches its detail through open, acts with click and confirm, and
- * compares views through texts, shownOf and field. Server state is read back with goods, so a test
+ * creates a source with create, reaches its detail through open, acts with click, answers prompts
+ * with confirm or turns them down with decline, and compares views through texts, shownOf and
+ * field. Server state is read back with goods, so a test
  * can check both the screen and the stored record. The static helpers are also imported by the
  * change tests in the same package, so changing their output format changes both files.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,33 @@
         assertEquals(source.get("id").getAsLong(), dispatch.getLongExtra("goodApplyId", 0));
     }
 
+    /** Declining the terminate, disable and dial prompts leaves the source, the screen and the phone as they were. */
+    @Test
+    public void declinedPromptsLeaveAnEnabledSourceAsItWas() {
+        JsonObject source = create(true);
+        Activity detail = open(source);
+        // Each prompt is checked by its text first, so the test knows which dialog it turned down.
+        click(detail, R.id.tv_cancel);
+        assertEquals("确定要终止该货源单吗?", decline());
+        click(detail, R.id.tv_stop);
+        assertEquals("确定要停用该货源单吗?", decline());
+        // Neither action may have run: the source still reads enabled with its full 40 t in 4 cars,
+        // keeps all four actions and never showed the termination toast.
+        assertEquals("已启用 停用 40.0吨 | 4车", texts(detail, R.id.tv_goods_status, R.id.tv_stop, R.id.tv_lave_num));
+        assertEquals("[tv_cancel, tv_stop, tv_append, tv_dispatch_car]",
+                shownOf(detail, R.id.tv_cancel, R.id.tv_stop, R.id.tv_append, R.id.tv_dispatch_car));
+        assertFalse(toasted("货源单已终止"));
+        // The stored record agrees: still enabled, and not terminated (status 4).
+        JsonObject stored = goods(source);
+        assertTrue(stored.get("enable").getAsBoolean());
+        assertTrue(stored.get("status").getAsInt() != 4);
+
+        // Declining the call prompt starts no dial intent.
+        click(detail, R.id.imgVew_consigner_phone);
+        assertEquals("是否拨打13600000071", decline());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Terminating hides the actions a terminated source has no more; its remainder is not recalculated. */
     @Test
     public void terminatedSourceHidesItsActionsAndRefusesTheRefresh() {
@@ -198,6 +227,21 @@
         assertEquals("确定要启用该货源单吗?", confirm());
         AppDriver.waitUntil(() -> "已启用".equals(texts(detail, R.id.tv_goods_status)));
         assertFalse(detail.findViewById(R.id.tv_dispatch_car).isShown());
+    }
+
+    /** Declining the enable prompt of a source made disabled keeps it disabled and editable. */
+    @Test
+    public void declinedEnableKeepsADisabledSourceDisabled() {
+        JsonObject source = create(false);
+        Activity detail = open(source);
+        assertEquals("已停用 启用", texts(detail, R.id.tv_goods_status, R.id.tv_stop));
+        click(detail, R.id.tv_stop);
+        assertEquals("确定要启用该货源单吗?", decline());
+        // The screen keeps the disabled layout: edit buttons shown, dispatch hidden.
+        assertEquals("已停用 启用", texts(detail, R.id.tv_goods_status, R.id.tv_stop));
+        assertEquals("[tv_goods_edit, tv_consigner_edit, tv_receipt_edit, tv_stop]",
+                shownOf(detail, R.id.tv_goods_edit, R.id.tv_consigner_edit, R.id.tv_receipt_edit, R.id.tv_stop, R.id.tv_dispatch_car));
+        assertFalse(goods(source).get("enable").getAsBoolean());
     }
 
     /** Call the consigner after a confirm, its waybills; the recipient's place on the map. */
@@ -319,14 +363,33 @@
 
     /** Confirms the message dialog showing; returns its message. */
     static String confirm() {
+        return answer(true);
+    }
+
+    /** Closes the message dialog showing without confirming it; returns its message. */
+    static String decline() {
+        return answer(false);
+    }
+
+    /** Reads the message of the message dialog showing, then confirms it or cancels it. */
+    private static String answer(boolean accept) {
         Dialog dialog = AppDriver.messageDialog();
         // The message view itself is passed as the screen, which works because findViewById on a
         // view returns that view when its own id matches.
         String message = texts(dialog.findViewById(com.evbetor.baselib.R.id.tv_message), com.evbetor.baselib.R.id.tv_message);
-        dialog.findViewById(com.evbetor.baselib.R.id.tv_submit).performClick();
-        // Idling after the submit tap runs whatever the confirmed action posts before the caller
-        // checks results.
+        if (accept) {
+            dialog.findViewById(com.evbetor.baselib.R.id.tv_submit).performClick();
+        } else {
+            // Cancelling dismisses the dialog and runs its cancel listener, the way a user backs out,
+            // without ever touching the submit button.
+            dialog.cancel();
+        }
+        // Idling after the answer runs whatever the confirmed or cancelled dialog posts before the
+        // caller checks results.
         AppDriver.idle();
+        if (!accept) {
+            assertFalse(dialog.isShowing());
+        }
         return message;
     }
 
